Rotating the identity-verification screen, or any other recreation of it, throws away the captcha the user was answering. A new captcha image and key are drawn, but the answer field keeps what the user typed for the old image. Pressing next step then fails the captcha check even though the user answered correctly, and the image they answered is gone. After a recreation the screen should show the same captcha image, check the answer against that same captcha, and keep the user's typed answer. Only the refresh link, or a genuinely new screen, should draw a new captcha.

Today `onCreate` always ends with `loadCaptcha()`. That call asks the generator for a new bitmap, reads the new key right after it, and shows the image. On first entry this is what we want. But `onCreate` also runs when the activity is recreated, for example after a rotation or when the system restores it from the back stack. Android restores the text of the `EditText` fields on its own, including `etCode`. The screen therefore comes back with a freshly drawn captcha and a new `captchaKey`, while the answer field still holds what the user typed for the previous image.

`collectInput` copies `captchaKey` into the presenter together with the trimmed `etCode` text, and `submit` reads only the presenter's fields. So the restored answer is compared against a key the user has never seen. Say the user reads "ab3k", types it and rotates. The new `captchaKey` might be "7qxz" while `etCode` still says "ab3k". Next step then ends in `showError`, and the comment in the click handler says a failed check does not redraw the captcha. The user only sees a failure and a different image, with a masked answer field (`MaskTransformation`) they cannot even read back.

I want the image and the key to survive recreation as a pair, because that pair is what the restored answer belongs to. There is a simpler option: clear `etCode` on recreation and keep drawing a new captcha. It would avoid the false failure, but it still throws away a correct answer and the image it was based on. Calling the generator again does not help either. It exposes only `createBitmap()` and `getCode()`, so it cannot redraw a given code. Since `Bitmap` is `Parcelable`, the bitmap itself and the key string can go into the saved instance state. A captcha image is small, so storing it in the bundle is reasonable.

I will override `onSaveInstanceState` to store both values under two private key constants, and only when both are set. In `onCreate` a small helper tries to restore them. It returns false when there is no bundle, or when either value is missing, and `loadCaptcha()` then runs exactly as it does now. A fresh start therefore keeps its current behaviour. I check the bitmap and the key together rather than separately, because restoring only one of them would recreate the very mismatch I am fixing. On a successful restore the helper sets both fields and puts the bitmap back on `ivCode`, just as `loadCaptcha` does. `captchaBitmap` and `captchaKey` therefore still always change together, and I will update the javadoc on `loadCaptcha` to say so.

The refresh link still calls `loadCaptcha()` directly, so an explicit refresh still draws a new pair. The next-step path and `onVerifySuccess` are untouched. The values collected on submit (`userName`, `certificateId`, `phone`, `code`) are not saved. They are filled from the fields at every submit, and the recreated presenter starts with no pending request, so nothing reads them before the next submit.

In the example above, the rotation now saves "ab3k" and its bitmap. The recreated screen shows the same image, `captchaKey` is "ab3k" again, and `etCode` is restored as "ab3k", so the presenter receives a matching pair. With no saved state, `restoreCaptcha(null)` returns false and a new captcha is drawn, the same as today.

One detail to check: `super.onCreate` in the base activity must bind the views before the restore runs, since the helper touches `ivCode`. The existing code already uses `tvTitleName` and `etCode` after `super.onCreate`, so that is probably already the case. I also assume the base class does not declare `onSaveInstanceState` as final, which is likely since it is a normal lifecycle hook.

A test should pin down three things. Recreating the activity keeps the same `captchaKey` and the same bitmap instance on `ivCode`. A first launch still draws a captcha. Tapping the refresh link after a restore still replaces both values.

@@ -28,6 +28,9 @@
 import com.dalsazo.kxproprietor.utils.ToastUtils;
 
 public class VerifyIdentityActivity extends BaseMvpActivity<VerifyIdentityPresenter> implements VerifyIdentityView {
+
+    private static final String STATE_CAPTCHA_BITMAP = "state_captcha_bitmap";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -62,8 +65,20 @@
         super.onCreate(savedInstanceState);
         tvTitleName.setText("身份验证");
         etCode.setTransformationMethod(new MaskTransformation());
-        // Draws the first captcha as soon as the screen is created.
-        loadCaptcha();
+        // Draws the first captcha as soon as the screen is created. After a recreation the answer
+        // field is restored by the system, so the image and key it was typed for are put back too.
+        if (!restoreCaptcha(savedInstanceState)) {
+            loadCaptcha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaBitmap != null && captchaKey != null) {
+            outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+            outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        }
     }
 
     @Override
@@ -107,12 +122,31 @@
 
     /**
      * The key is read right after createBitmap from the same generator instance. Both fields are
-     * replaced together on every refresh.
+     * replaced together on every refresh, and restored together after a recreation.
      */
     private void loadCaptcha() {
         captchaBitmap = CaptchaGenerator.getInstance().createBitmap();
         captchaKey = CaptchaGenerator.getInstance().getCode();
         ivCode.setImageBitmap(captchaBitmap);
+    }
+
+    /**
+     * Puts back the captcha image and key saved before a recreation. Returns false when there is
+     * no complete pair to restore, so the caller draws a fresh captcha instead.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+        String savedKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        if (savedBitmap == null || savedKey == null) {
+            return false;
+        }
+        captchaBitmap = savedBitmap;
+        captchaKey = savedKey;
+        ivCode.setImageBitmap(captchaBitmap);
+        return true;
     }
 
     /**
